When an ad fails with error code 3000 or 3001, the failure handler always pops a toast on the application context that tells the person holding the phone to contact the ad network's staff. That is useful while integrating, but in a shipped app it shows support text to end users who can do nothing about it, and the host app has no way to stop it. The host should be able to turn these toasts off through the existing jb options, using a `showtoast` entry set to false. Leaving it out should keep today's behaviour. The error should still reach logging, onError and the error report.

Every failure name (`onInterstitialAdFailed`, `onSplashAdFailed`, `onAdError`, `onFullScreenVideoAdFail`, `onVideoAdFailed`) ends in the same block. It casts `args[0]` to a String. When the error is non-null, it logs it with `Log.e` and calls `sdkInterface.onError(error)`. It then switches on the code: "3000" and "3001" each call `Log.toast(AppData.application, ...)` with a message aimed at whoever integrates the SDK. Last, it sends the error through `ShellTools.verErrorMsg`, even when the error is null. Nothing in that path except the activity check looks at `jb`, so the toast appears on every such failure, whatever the host wants.

`jb` is already where the host passes per-call settings to this handler. It holds `type`, `activity`, `rewardname`, `rewardamount`, `userid` and `extra`, all read with lowercase keys. An opt-out for the toasts belongs there too, as one more lowercase key, `showtoast`. A setting on `AppData` or a new parameter on `api` would be the other ways, but a new parameter changes a signature that other code probably calls. A global flag would also make the choice process-wide when it is really a property of the request.

I read the flag once, right after `type` is parsed, using `jb.optBoolean("showtoast", true)`. The file mostly uses the pattern `jb.isNull(key) ? default : jb.getX(key)`, but that pattern is wrong here. `getBoolean` throws a `JSONException` for a value it cannot read. That exception would land in the outer catch, so the callback would return false and skip `ADUpload.upload`, even for callbacks like `onAdShow` that have nothing to do with toasts. As I understand org.json, `optBoolean` takes a Boolean or the strings "true"/"false" and otherwise returns the fallback. So a bad option can never break the callback. It is the same org.json library the file already uses, so nothing new is imported.

The toast guard itself stays small. The existing `if(error!=null)` in front of the code switch becomes `if(error!=null && showToast)`. The earlier `if(error!=null)` block with `Log.e` and `onError` stays unguarded, and so does the `ShellTools.verErrorMsg` send after the switch. The request is only to silence the user-facing popup. The host still needs the code in onError, and the error report must stay as it is. The comment above the switch claims that both codes always show a toast, so it has to say that the toast now depends on the option and that the other steps still happen. The class header also says how failures are reported, so it gets one sentence about the toasts and the `showtoast` key.

Take `onVideoAdFailed` with `args[0]` = "3000" and a `jb` that has no `showtoast`. Today it closes the listener, tries the download cleanup, logs "3000", calls `onError("3000")`, shows the "无填充" toast, sends the error and uploads zeros. With the new lines `showToast` is true and the sequence is exactly the same. With `showtoast` set to false, the same failure logs "3000", calls `onError("3000")` and sends the error, but shows no toast. With `showtoast` set to a non-boolean such as "yes", the fallback applies and the toast shows, as it does today.

Codes other than 3000 and 3001 never toasted and still do not, whatever the option. A null error skips both guarded blocks, as it does now, because the null check stays first in the condition. Success callbacks read the flag but never use it, and `optBoolean` cannot throw, so their behaviour and their upload are unchanged. The option is read per call, so a host can turn toasts off for one placement and leave them on for another.

Nothing else in the file depends on the toasts, and the upload calls and their arguments stay the same. So no protocol or stored format changes, and every existing caller gets the same behaviour without passing anything new.

A test should pin down four cases. A failure with "3000" and no `showtoast` still toasts. The same failure with `showtoast` false does not toast, but still calls `onError("3000")` and sends `verErrorMsg`. An unreadable `showtoast` value falls back to showing the toast. A success callback such as `onAdShow` returns true and uploads its show counter whether or not the option is present.

@@ -1,7 +1,8 @@
 /*
  * Turns callbacks from one ad source into SDKInterface events, sends a log line for most of them
  * through ShellTools, and uploads show and click counters. Failure callbacks close the listener,
- * finish an RDUi passed in jb, and report the error. A video failure also clears the download
+ * finish an RDUi passed in jb, and report the error. Two error codes also show a toast, which jb
+ * can turn off by setting showtoast to false. A video failure also clears the download
  * directory found through reflection. A completed video reports a reward and makes a separate
  * reward upload. Any exception is logged, sent through ShellTools and returns false.
  */
@@ -35,6 +36,9 @@
         Log.i(UnplayApi.class,"回调："+functionName);
         try {
             int type = Integer.valueOf(jb.getString("type"));
+            // Toasts are on unless jb sets showtoast to false. optBoolean falls back to true for a
+            // missing or unreadable value, so a bad option never fails the callback itself.
+            boolean showToast = jb.optBoolean("showtoast", true);
             switch (functionName) {
                 case "onInterstitialAdReady":
                     sdkInterface.onLoadSuccess();
@@ -102,9 +106,10 @@
                         Log.e(UnplayApi.class.getName(), error);
                         sdkInterface.onError(error);
                     }
-                    // Two specific codes also show a toast. Other codes only reach the log and
-                    // onError.
-                    if(error!=null) {
+                    // Two specific codes also show a toast when showToast allows it. Other codes
+                    // only reach the log and onError. With toasts off, the code is still logged,
+                    // passed to onError and sent below.
+                    if(error!=null && showToast) {
                         switch (error) {
                             case "3000":
                                 Log.toast(AppData.application, "聚量广告无填充，请联系聚量人员，错误码：" + error);
